A refresh reports failure when the registry still serves the overlay generation the app already has, so callers cannot tell "already up to date" from a real problem. Let callers opt in to having that case succeed with the overlay in use. Existing calls must behave as before.

`refreshBlocking` passes `maxGeneration(context)` to `validate` as the floor, and a fetched overlay has to be above that floor. That is right for rollback, but it also means that an unchanged registry produces a failed `Result`. With generation 3 stored and generation 3 served, the call fails just as it does for a bad HTTP status, although nothing is wrong.

I want this to be an option with a default of `false`, because there are callers that pass only a context, and a test expects some refreshes to fail. Lowering the floor for everyone would change their results. Checking the exception message in the caller would be fragile. So I add an `acceptCurrent` parameter which lowers the floor by one, the same floor under which a saved overlay is reloaded. The served document still goes through all of `validate`, so a malformed document with the current generation remains a failure.

When the generations are equal, I return the stored overlay rather than the fetched one. Otherwise, a registry that altered its content without raising the number would replace what the app already holds. If `loadLkg` returns null, for example because the saved text no longer parses, the fetched overlay is used, which gives the app a usable overlay again. The stored overlay probably keeps its earlier `fetchedAt`, so a caller should not read that field as the time of the latest check.

With 3 stored and 3 served, the default call still passes 3 as the floor and fails, while `acceptCurrent = true` passes 2 and succeeds with the stored overlay. With 2 served, both calls fail. With 4 served, both return the fetched overlay. Tests should pin down those three cases, plus equal generations with different content, where the stored content must win. The doc comment also has to say that the returned overlay is what gets persisted, since it may now be the stored one.

@@ -38,10 +38,14 @@
 
     /**
      * Blocking fetch + validate. Call off the main thread.
-     * On success: persists the validated overlay as LKG and updates the in-memory cache.
+     * On success: persists the returned overlay as LKG and updates the in-memory cache.
      * On failure: no state change here.
+     *
+     * A registry that still serves the stored generation is a failure by default. With
+     * [acceptCurrent] it is a success that returns the stored overlay, or the fetched one if
+     * no stored overlay can be loaded. An older generation is a failure either way.
      */
-    fun refreshBlocking(context: Context): Result<Overlay> = runCatching {
+    fun refreshBlocking(context: Context, acceptCurrent: Boolean = false): Result<Overlay> = runCatching {
         // The system property overlay.url, when set, points the fetch at another registry.
         val conn = (URL(System.getProperty("overlay.url") ?: OVERLAY_URL).openConnection() as HttpURLConnection).apply {
             // Connect and read are bounded separately, at 10 s each.
@@ -55,7 +59,13 @@
                 error("HTTP ${conn.responseCode}")
             }
             val raw = conn.inputStream.bufferedReader().readText()
-            validate(JSONObject(raw), maxGeneration(context))
+            val seen = maxGeneration(context)
+            // validate wants a generation above the floor it is given, so a floor one lower lets
+            // the stored generation through as well.
+            val fetched = validate(JSONObject(raw), if (acceptCurrent) seen - 1 else seen)
+            // The stored overlay wins over a fetched one of the same generation, so content that
+            // changed without a new generation is not picked up.
+            if (fetched.generation == seen) loadLkg(context) ?: fetched else fetched
         } finally {
             conn.disconnect()
         }
